The straight line miner breaks every breakable block in its row, so a use along a stone tunnel also destroys the dirt, ores or placed blocks that happen to sit in the line. There is no way to clear just one material without losing the rest. I'd like sneaking while using the tool to limit the row to blocks of the same type as the block that was hit. Other blocks should be left untouched and cost no durability. A normal use should behave exactly as it does now. The debug tooltip should also mention the sneak behaviour.

Today the use handler raycasts from the eye position, takes the hit block as the start and the reversed clicked face as the direction, and hands both to startLineMining. That method loops over MAX_MINING_DISTANCE offsets and calls mineBlock for each. mineBlock has only two skip rules: the state is air or has negative hardness, or the player may not modify the position. Anything else gets the break sound, the pre-break hook, removal, drops and one point of durability. No use of the tool leaves a solid, breakable, modifiable block standing in the row, and that is the gap.

I want an opt-in filter that keeps the default intact. Sneaking is the natural trigger. The use method already has the player, and sneaking while right-clicking is a familiar way to pick an alternate mode. A separate toggle stored on the stack would need a new data component and a way to flip it, which is far more than this needs. So method_7836 reads user.method_5715() once and passes the resulting boolean down to startLineMining.

The key question is which block the filter compares against, and when it reads it. Offset 0 is the hit block itself, and it is mined on the first loop iteration. If I read the start state inside the loop, or after the first mineBlock call, the start position would already be air, and the filter would then match nothing useful. So startLineMining reads serverWorld.method_8320(startPos).method_26204() before the loop and keeps it as requiredBlock. The read happens only in sneak mode; a normal use stores null, and null means no filter. That way the normal path performs no extra world read and is trivially unchanged.

mineBlock takes the extra requiredBlock argument. It checks it right after the existing air and hardness test and before the permission check. A mismatch returns early, just like air: no sound, no pre-break hook, no removal, no drops, no durability. The ordering matters in one way. Air still triggers the first return whether or not a filter is set, so the new test only ever sees solid, breakable states. I compare the Block from blockState.method_26204() rather than the whole state. That is deliberate: a row of logs with mixed axes, or stairs facing different ways, should still count as "the same block". Comparing states would make the filter surprisingly strict. Distinct blocks such as stone and deepslate do not match, which is what a player asking for the same block would expect.

A mismatched block is skipped, and the line does not stop there. The existing comment on the loop says every offset is visited even when earlier ones were skipped, so air gaps do not end the line. Treating foreign blocks the same way keeps a single rule for the whole row: the line is always exactly MAX_MINING_DISTANCE positions long and never extends past them. Stopping at the first mismatch would also be defensible. But it would make sneak mode behave differently from air gaps, and it would make one stray dirt block ruin a whole use. I extend that loop comment so it stays true.

Here is an example. The row from the hit block inward reads stone, stone, dirt, stone, air, stone, iron ore, stone at offsets 0 through 7. Under the present lines a use removes seven blocks, all except the air at offset 4, and spends seven durability points. Under the new lines a normal use does exactly the same, because requiredBlock is null. A sneaking use fixes requiredBlock to stone before the loop. It removes offsets 0, 1, 3, 5 and 7 and spends five points. The dirt at 2 and the ore at 6 stay in place, and no sound or drop is produced for them.

Now a second case. The player sneaks and hits a chest face with three chests in a row behind it, followed by stone. The filter is the chest block, so the three chests and the hit chest are broken through the normal path, including the pre-break hook and the block entity passed to the drop call. The stone is left alone. Nothing about block entity handling changes, because the filter sits before it.

Edge cases: if the start block is unbreakable, for example bedrock, requiredBlock is bedrock. Every bedrock position already fails the hardness check, so nothing is mined, which matches today's result for that position. If the start position is one the player may not modify, the filter still takes that block's type. The start position itself is skipped by the permission check as before, and matching blocks further along that the player may modify are still mined. On the client the handler returns before any of this, so sneaking is only read on the pass that does the breaking. The use sound after startLineMining still plays whenever the raycast hit a block, even if the filter skipped everything. I leave that alone, since it already plays for rows of air and protected blocks today.

Only one call site reaches each private method, so changing the signatures of startLineMining and mineBlock affects nothing outside the class. The public constructor, which registration code uses with a lambda over the settings, is untouched. The overridden methods keep their signatures.

The tooltip is the only place a player can discover the mode without reading code. The regular lines are all translation keys, and adding a new one would need a language file entry that is not part of this class. So I add a literal "Sneak: same block only" line to the debug section, next to the other fixed-text figures, and place it after "Damage per use: 1" and before "Max uses". The comment above that block says the range and damage figures are fixed text, so I widen it to include the sneak line. The class header describes startLineMining and mineBlock's skip checks, and I mention the sneak filter there as well, so it stays accurate.

A test should pin down a few things. A non-sneaking use over the mixed row above still removes seven blocks and costs seven durability. A sneaking use over the same row removes only the five stone positions and costs five. The filter block comes from the start position before it is mined, so a sneaking use whose hit block is the only match still breaks it. States of the same block with different properties match. A mismatched block gets no drops, no hook call and no durability change. Finally, the debug tooltip shows the new line between the damage and max-uses lines, and the non-debug tooltip is unchanged.

@@ -3,7 +3,8 @@
  * The row starts at the block that was hit and runs away from the clicked face. method_7836 does
  * the raycast and picks the start and direction, startLineMining walks MAX_MINING_DISTANCE
  * positions, and mineBlock handles each one: skip checks, sound, pre-break hook, removal, drops,
- * one durability point and a log line. The tooltip method builds the lore lines, colouring
+ * one durability point and a log line. Sneaking while using limits the row to blocks of the same
+ * type as the hit block; other blocks are skipped like air. The tooltip method builds the lore lines, colouring
  * remaining durability by ratio and adding debug lines when the tooltip type asks for them.
  */
 package obrarix.item;
@@ -87,8 +88,12 @@
         // a downward line, so the row digs away from the player.
         class_2350 direction = hitResult.method_17780().method_10153(); // 맞은 면의 반대 방향
 
+        // Sneaking while using narrows the line to blocks of the same type as the one that was
+        // hit; a normal use breaks every breakable block along the row as before.
+        boolean sameBlockOnly = user.method_5715();
+
         // 채굴 시작
-        startLineMining(world, user, startPos, direction, itemStack);
+        startLineMining(world, user, startPos, direction, itemStack, sameBlockOnly);
 
         // 사운드 효과
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -98,7 +103,7 @@
         return class_1269.field_5812;
     }
 
-    private void startLineMining(class_1937 world, class_1657 player, class_2338 startPos, class_2350 direction, class_1799 tool) {
+    private void startLineMining(class_1937 world, class_1657 player, class_2338 startPos, class_2350 direction, class_1799 tool, boolean sameBlockOnly) {
         // The pattern match both filters the world type and supplies the narrowed variable that
         // mineBlock needs; on any other world nothing is mined, although the caller still plays
         // its sound.
@@ -106,16 +111,21 @@
             return;
         }
 
+        // The filter block is read from the start position before the loop, because offset 0 is
+        // mined first and would read as air afterwards; null means every block type is mined.
+        class_2248 requiredBlock = sameBlockOnly ? serverWorld.method_8320(startPos).method_26204() : null;
+
         // 직선으로 최대 채굴 거리만큼 채굴
         for (int i = 0; i < MAX_MINING_DISTANCE; i++) {
             // Offset i from startPos, so i = 0 is the hit block and i = 7 the last; every offset
-            // is visited even when earlier ones were skipped, so air gaps do not end the line.
+            // is visited even when earlier ones were skipped, so air gaps do not end the line, and
+            // neither do blocks of another type when the same-block filter is active.
             class_2338 currentPos = startPos.method_10079(direction, i);
-            mineBlock(serverWorld, player, currentPos, tool);
-        }
-    }
-
-    private void mineBlock(class_3218 world, class_1657 player, class_2338 pos, class_1799 tool) {
+            mineBlock(serverWorld, player, currentPos, tool, requiredBlock);
+        }
+    }
+
+    private void mineBlock(class_3218 world, class_1657 player, class_2338 pos, class_1799 tool, class_2248 requiredBlock) {
         // Read before any change, so the sound, the hooks and the drops all see the state as it
         // was before removal.
         class_2680 blockState = world.method_8320(pos);
@@ -124,6 +134,13 @@
         if (blockState.method_26215() || blockState.method_26214(world, pos) < 0) {
             // Skipped positions still count toward the fixed number of steps, so the line never
             // extends past them.
+            return;
+        }
+
+        // In same-block mode any other block type is skipped like air: no sound, no hooks, no
+        // drops and no durability cost. The block is compared rather than the full state, so
+        // differently oriented logs or stairs of the same block still match.
+        if (requiredBlock != null && blockState.method_26204() != requiredBlock) {
             return;
         }
 
@@ -216,14 +233,15 @@
         textConsumer.accept(class_2561.method_43469("item.straight-line-miner-7kin7tkm.obrarix.tooltip.durability", remaining, maxDamage)
                 .method_27692(durabilityColor));
 
-        // Extra lines appear only when this flag on the tooltip type is set; the range and damage
-        // figures are fixed text, while max uses is read from the stack.
+        // Extra lines appear only when this flag on the tooltip type is set; the range, damage and
+        // sneak lines are fixed text, while max uses is read from the stack.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43473());
             textConsumer.accept(class_2561.method_43470("=== DEBUG INFO ===").method_27695(class_124.field_1064, class_124.field_1067));
             textConsumer.accept(class_2561.method_43470("Mining Range: 8 blocks").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Tool Type: Mining Device").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Damage per use: 1").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Sneak: same block only").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Max uses: " + maxDamage).method_27692(class_124.field_1064));
         }
 
